Two analytical plans count as the same as soon as their code and name agree, even when one has three sections and the other none. Callers who need to know whether the breakdown itself still matches have to write that comparison themselves. We want plans to answer two further questions: do they agree on code, name and sections, and do they agree on sections alone, so a copy under another name can be recognised. The caller decides when two sections correspond, and a plan must be comparable with a model. The existing check, JSON and stored documents stay unchanged.

The comparison that exists today, isSame, turns a null name or code into an empty string on both sides and then requires both texts to be equal. Its own comment says that sections are not compared. That is a sensible answer to "is this the same plan by identity", but it says nothing about the breakdown the plan carries, and the breakdown is what the class holds its list for.

Take a plan with code "P1", name "Transport" and two sections, and another with the same code and name and three sections. isSame returns true, because the lists never enter the final expression. A caller who wants to know whether the second plan still follows the first gets a misleading yes, or has to fetch both lists and walk them by hand. With the new check the same pair gives false, since the sizes 2 and 3 differ, and isSame itself goes on returning true.

I do not want to make isSame stricter. Anyone relying on it probably looks up a plan by code and name, and a plan whose sections have since changed should still be found. So the fuller question becomes a separate method, isSameWithSections. I give it a distinct name and not a second isSame with more parameters, because overloading makes a method reference to isSame inexact, and that can upset type inference in code that compiles today.

The harder point is what it means for two sections to agree. In this class the element type is only T, so there is no code or amount I can read from it. Using equals on the elements would compile, but it would rest on whether each section class defines equality in a useful way, and that still has to be checked. It also cannot help across types: BasicPlan holds Section objects and PlanModel holds SectionModel objects, and comparing a plan with a model is one of the more useful cases here. I therefore let the caller pass the rule as a BiPredicate, with a separate type parameter U for the other plan's elements. The bounds are `? super T` and `? super U`, so a rule written against a common supertype is accepted too.

The section comparison stands on its own as hasSameSections, and isSameWithSections is isSame followed by it. Splitting it this way costs nothing and answers the second question directly: a plan "P1" and a plan "P2" with matching sections are different plans under isSame, yet hasSameSections returns true for them, which is how a renamed copy is recognised. Because the combined method goes through isSame, it also follows whatever a subclass makes of that check. PlanModel has a comparison of its own that insists on a non-null code and name; whether it overrides isSame is worth checking, but either way the two answers stay consistent for the same object.

A missing list and an empty list need a deliberate decision. The sections field is left out of JSON when it is null or empty, so a plan written with an empty list probably comes back with null. If those two states counted as different, a plan could stop matching itself after a trip through JSON. isEmpty already treats them alike, so I build on it: when either side is empty, the answer is whether both are. A plan with null sections against one with an empty list gives true, and null against a list of one gives false. The rule is not called in either case.

When both lists have content, I compare sizes first and then walk both together, stopping at the first pair the rule rejects. The size check matters for correctness and not only speed: without it, a two-section plan would match a three-section plan whose first two sections agree, and the opposite direction would run the iterator past its end. I use an iterator for the second list so that nothing depends on the kind of list a caller has set.

Position counts. Ignoring order would mean pairing each section with some unused partner, and with a loose rule a simple first-fit search can take the wrong partner and miss a valid pairing. That is a different feature with its own questions, so I keep order significant and say so in the comment. A caller who wants to disregard order can probably sort the sections beforehand.

Storage must not notice any of this. Both methods take arguments, so they do not have the shape of a property getter, but isSame already carries @BsonIgnore in the same situation and I follow that. Neither method holds state, and the fields and their annotations keep their meaning. The opening comment lists what is kept out of BSON, so it has to mention the new comparisons, and the comment on isSame should point to the method that does look at sections.

Tests should pin down the two-against-three case in both directions, null against empty, the same sections in a different order, and one differing pair at the end of otherwise matching lists. One test should compare a BasicPlan with a PlanModel through a rule over both element types, and another should check that differing names make isSameWithSections false while hasSameSections stays true. A null plan should give false from both. Finally, it is worth asserting that isSame still returns true for plans that differ only in their sections.

@@ -1,8 +1,12 @@
 /*
  * Common shape of an analytical plan: a code, a name and a list of sections whose element type is
  * fixed by the subclass. The "type" property chooses BasicPlan or PlanModel in both BSON and
- * Jackson, and subclasses pass their type string up through the constructor. isEmpty and isSame
- * are kept out of BSON, and isEmpty out of JSON too, so neither is stored as a field.
+ * Jackson, and subclasses pass their type string up through the constructor. isEmpty and the
+ * comparisons (isSame, isSameWithSections, hasSameSections) are kept out of BSON, and isEmpty out
+ * of JSON too, so none of them is stored as a field.
+ *
+ * isSame looks at the code and name only. The comparisons that look at sections take the rule for
+ * matching two sections from the caller, since the element type is not known here.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.plan;
 
@@ -12,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.dao.mongoDAO.OBTypedObject;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.codecs.pojo.annotations.BsonIgnore;
@@ -26,7 +32,8 @@
 public abstract class APlan<T> extends OBTypedObject {
 
 
-    // Omitted from JSON when null or empty.
+    // Omitted from JSON when null or empty, so an empty list may come back as null. Both mean a
+    // plan without sections, and the comparisons below treat them alike.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<T> sections;
     private String code;
@@ -57,6 +64,24 @@
     }
 
 
+    // Compares the sections alone, whatever the code and name of the two plans. There must be as
+    // many sections on both sides, and pSectionMatcher must accept each pair found at the same
+    // position, so the order of the sections counts. The element types may differ, which allows a
+    // plan to be compared with a model. Two plans without sections match, and the matcher is not
+    // called for them.
+    @BsonIgnore
+    public <U> boolean hasSameSections(APlan<U> pPlan, BiPredicate<? super T, ? super U> pSectionMatcher) {
+        if (pPlan == null) return false;
+        if (isEmpty() || pPlan.isEmpty()) return isEmpty() && pPlan.isEmpty();
+        if (sections.size() != pPlan.sections.size()) return false;
+        Iterator<U> otherSections = pPlan.sections.iterator();
+        for (T section : sections) {
+            if (!pSectionMatcher.test(section, otherSections.next())) return false;
+        }
+        return true;
+    }
+
+
     public String getCode() {
         return code;
     }
@@ -81,7 +106,8 @@
     }
 
     // Plans match on name and code only, with null treated as an empty string, so a plan with a
-    // null code matches one whose code is empty. Sections are not compared.
+    // null code matches one whose code is empty. Sections are not compared: isSameWithSections
+    // does that as well.
     @BsonIgnore
     public boolean isSame(APlan pPlan) {
         if (pPlan == null) return false;
@@ -92,6 +118,13 @@
         return nameToCompare.equals(planNameToCompare) && codeToCompare.equals(planCodeToCompare);
     }
 
+    // Stricter than isSame: the plans must match there and also have the same sections, as
+    // hasSameSections understands it with the given matcher.
+    @BsonIgnore
+    public <U> boolean isSameWithSections(APlan<U> pPlan, BiPredicate<? super T, ? super U> pSectionMatcher) {
+        return isSame(pPlan) && hasSameSections(pPlan, pSectionMatcher);
+    }
+
 
 
 }
